Several request field names that the backend reads are spelled out again in every endpoint that sends them. The email field name is typed in four endpoints, the trip request id in three, and the user id, password, mobile, vehicle type and the name fields in two each. A slip in any one copy still compiles and only shows up as a request the server misreads. Each name shared between endpoints should be written once in the service file. The requests themselves, the method signatures and everything callers pass must stay exactly as they are.

The field names in these annotations are the contract with the server. Retrofit takes the string inside a Field or Part annotation and writes it into the request body, and nothing in the Kotlin type system connects that string to anything else. The parameter name beside it is irrelevant on the wire. That makes the strings the most fragile part of each declaration, and at present the same strings are typed again wherever another endpoint needs the same field.

Going through the declarations, nine names are sent by more than one endpoint. The email name stands in login, registration, forgotten password and profile update. The password name is in login and registration. The first, middle and last name fields and the mobile field are in both registration and update. The user id is in verification and in resending the code, the vehicle type id is in the fare and trip request calls, and the trip request id is in cancel, review and wallet payment. That makes twenty-one literals for nine facts.

The cause of the weakness is that a string literal has no identity. If someone adjusts one copy and misses another, or mistypes one, the compiler accepts it and Retrofit sends it. The server then sees a missing field, and the symptom is a validation reply or an odd failure far from the annotation. One definition per shared name turns a misspelt reference into a compile error, and leaves a single value to compare with the backend.

The wallet payment shows that the duplication also hides a relationship. Its parameter is called tripId, while cancelTrip and driverRating call theirs tripRequestId, yet all three send trip_request_id. A reader has to compare strings to learn that these are the same field. With one shared name in all three annotations the link is plain, and a short comment beside the definition can point out the differing parameter name. I leave the parameter name itself alone, because a caller using named arguments would break if it changed.

I want the names in a small private object at the top of the file, just above the interface, each as a const val. The const part is required: annotation arguments must be compile-time constants, so an ordinary val would not compile there. Because the values are constants, the compiler places the string itself into the annotation, and at run time Retrofit reads exactly what it reads today. There is no lookup, and no initialisation order to think about.

Private visibility is deliberate. These names matter only to the annotations in this file, and a public holder would invite other code to build requests by hand from them. A private object can still be used in annotations on a public interface, since the declaration exposes only the resulting string and no private type appears in any signature. An object rather than loose top-level constants gives each use a readable prefix, so FieldName.EMAIL inside an annotation says what kind of string it is.

The other route the code suggests is to collapse the overlapping multipart parameters of registerCustomerAsync and updateCustomerAsync into one map or one shared argument type. That would remove more text, but it changes both signatures, and registration is called from the remote data source, probably with one argument per part. It would also trade named, typed parameters for a loose map in which a missing part is no longer a compile error. I prefer to keep the signatures and remove only the repeated strings.

I also decide against moving every field name out. The otp, reason, distance, username, password_confirmation and address names are each sent by a single endpoint, so a literal beside its parameter is already the only copy. Hoisting those would make the reader jump to the top of the file for no gain. The rule I write above the object is therefore simple: a name goes there when more than one endpoint sends it, and stays in its own annotation otherwise.

Two near neighbours must not be confused. The password_confirmation field in registration is a different field from password, even though both carry password text, and it stays a literal. In the same way, driver_id in the review call is not the user id and stays where it is. When I replace literals I match the whole string, not a fragment, so only exact repeats of the nine names move to the shared definitions.

Take tripFareAsync with a distance of 1234.5 and a vehicle type of 2. Today the annotations produce the body distance=1234.5&vehicle_type_id=2. With the shared name, the second annotation still resolves to vehicle_type_id, the parameter order is the same, and the body is the same text. The data source passes distance and vehicleTypeId positionally, and that call needs no change.

For the trip id, cancelTrip with 42 and the reason late gives trip_request_id=42&reason=late now, and fareDeductFromWallet with 42 gives trip_request_id=42. Both results are identical afterwards. The difference is in what a mistake does. Today, dropping a letter from the literal in fareDeductFromWallet alone compiles and silently sends an unknown field for payments only. Afterwards, a misspelt reference does not compile, and a wrong value in the definition affects all three calls at once, which is much harder to overlook.

The multipart calls need the same care, because Part and Field are different annotations that happen to share names. In registration, Part with email names a part of the multipart body, while in login, Field with email names a URL-encoded pair. The constant carries only the name, and the annotation still decides the encoding, so using one definition for both is safe. The profileImage parameter has no name in its annotation, since the caller supplies a ready-made part, and it is not touched.

A little layout follows from the longer references. The login and cancelTrip declarations are already long single lines, and a qualified constant would stretch them further, so I put their parameters one per line, as tripFareAsync and driverRating already do. I give verification the same layout because it also takes two parameters. The single-parameter calls stay on one line. None of this affects the parameter order, the types or the return styles.

What a test should pin down is the wire format rather than the constants. Recording the outgoing request for each affected endpoint and checking the literal field names in the body would catch an accidental change of value. Those expectations should spell the strings out, because a test that borrowed the definitions could never disagree with them. The trip id deserves a check in all three calls, and registration and update deserve a check of their part names. Beyond that, compiling the existing callers unchanged confirms that the signatures hold.

@@ -41,6 +41,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Names of the form and multipart fields that more than one endpoint sends. The server reads these
+ * names from the request body, so each value must match the backend exactly, whatever the Kotlin
+ * parameter is called. A field that only one endpoint sends keeps its literal name in that
+ * endpoint's own annotation.
+ */
+private object FieldName {
+    // Account details, shared by login, registration, forgotten password and profile update.
+    const val EMAIL = "email"
+    const val PASSWORD = "password"
+    const val FIRST_NAME = "first_name"
+    const val MIDDLE_NAME = "middle_name"
+    const val LAST_NAME = "last_name"
+    const val MOBILE = "mobile"
+
+    // Numeric id of the account whose verification code is checked or sent again.
+    const val USER_ID = "user_id"
+
+    // The trip request that is cancelled, reviewed or paid for. fareDeductFromWallet names its
+    // parameter tripId, but it sends this same field.
+    const val TRIP_REQUEST_ID = "trip_request_id"
+
+    // Vehicle type, sent both when asking for a fare and when requesting the trip.
+    const val VEHICLE_TYPE_ID = "vehicle_type_id"
+}
+
 interface TaxiNepalCustomerApiService {
     /**
      * The Observable sends nothing until it is subscribed, whatever the Async suffix suggests.
@@ -49,7 +75,10 @@
      */
     @FormUrlEncoded
     @POST("customer/login")
-    fun loginCustomerAsync(@Field("email") email: String, @Field("password") password: String): Observable<LoginResponse>
+    fun loginCustomerAsync(
+        @Field(FieldName.EMAIL) email: String,
+        @Field(FieldName.PASSWORD) password: String
+    ): Observable<LoginResponse>
 
     /**
      * Each text field is sent as its own RequestBody part. profileImage is a ready-built
@@ -60,14 +89,14 @@
     @Multipart
     @POST("customer/register")
     fun registerCustomerAsync(
-        @Part("first_name") firstName: RequestBody,
-        @Part("middle_name") middleName: RequestBody,
-        @Part("last_name") lastName: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("mobile") mobile: RequestBody,
+        @Part(FieldName.FIRST_NAME) firstName: RequestBody,
+        @Part(FieldName.MIDDLE_NAME) middleName: RequestBody,
+        @Part(FieldName.LAST_NAME) lastName: RequestBody,
+        @Part(FieldName.EMAIL) email: RequestBody,
+        @Part(FieldName.MOBILE) mobile: RequestBody,
         @Part profileImage: MultipartBody.Part,
         @Part("username") username: RequestBody,
-        @Part("password") password: RequestBody,
+        @Part(FieldName.PASSWORD) password: RequestBody,
         @Part("password_confirmation") confirmPassword: RequestBody,
         @Part("referral_code") referralCode: RequestBody
     ): Deferred<Response<InfoResponse>>
@@ -78,15 +107,18 @@
      */
     @FormUrlEncoded
     @POST("customer/verify")
-    fun verification(@Field("otp") otp: String, @Field("user_id") userId: Int): Observable<InfoResponse>
+    fun verification(
+        @Field("otp") otp: String,
+        @Field(FieldName.USER_ID) userId: Int
+    ): Observable<InfoResponse>
 
     @FormUrlEncoded
     @POST("customer/resend-code")
-    fun resendVerificationCode(@Field("user_id") userId: Int): Observable<InfoResponse>
+    fun resendVerificationCode(@Field(FieldName.USER_ID) userId: Int): Observable<InfoResponse>
 
     @FormUrlEncoded
     @POST("customer/forgot-password")
-    fun forgetPassword(@Field("email") email: String): Observable<InfoResponse>
+    fun forgetPassword(@Field(FieldName.EMAIL) email: String): Observable<InfoResponse>
 
     /**
      * Only the current and new passwords are sent. The server can identify the user only from the
@@ -121,12 +153,12 @@
     @Multipart
     @POST("customer/update")
     fun updateCustomerAsync(
-        @Part("first_name") firstName: RequestBody,
-        @Part("middle_name") middleName: RequestBody,
-        @Part("last_name") lastName: RequestBody,
+        @Part(FieldName.FIRST_NAME) firstName: RequestBody,
+        @Part(FieldName.MIDDLE_NAME) middleName: RequestBody,
+        @Part(FieldName.LAST_NAME) lastName: RequestBody,
         @Part profileImage: MultipartBody.Part,
-        @Part("mobile") mobile: RequestBody,
-        @Part("email") email: RequestBody,
+        @Part(FieldName.MOBILE) mobile: RequestBody,
+        @Part(FieldName.EMAIL) email: RequestBody,
         @Part("permanent_address") permanentAddress: RequestBody,
         @Part("temporary_address") temporaryAddress: RequestBody
     ): Deferred<Response<InfoResponse>>
@@ -142,7 +174,7 @@
     @POST("trip/fare")
     fun tripFareAsync(
         @Field("distance") distance: Double,
-        @Field("vehicle_type_id") vehicleTypeId: Int
+        @Field(FieldName.VEHICLE_TYPE_ID) vehicleTypeId: Int
     ): Observable<Response<FareResponse>>
 
     /**
@@ -164,14 +196,17 @@
         @Field("current_location_longitude") currentLocationLongitude: Double,
         @Field("pickup_time") pickupTime: String,
         @Field("pickup_after") pickupAfter: String,
-        @Field("vehicle_type_id") vehicleTypeId: Int,
+        @Field(FieldName.VEHICLE_TYPE_ID) vehicleTypeId: Int,
         @Field("est_distance") estDistance: Double,
         @Field("est_price") estPrice: Double
     ): Observable<CustomerTripResponse>
 
     @FormUrlEncoded
     @POST("trip/cancel")
-    fun cancelTrip(@Field("trip_request_id") tripRequestId: Int, @Field("reason") reason: String): Observable<InfoResponse>
+    fun cancelTrip(
+        @Field(FieldName.TRIP_REQUEST_ID) tripRequestId: Int,
+        @Field("reason") reason: String
+    ): Observable<InfoResponse>
 
     @GET("trip/history")
     fun tripHistory(): Observable<TripHistoryResponse>
@@ -182,7 +217,7 @@
     @FormUrlEncoded
     @POST("trip/review")
     suspend fun driverRating(
-        @Field("trip_request_id") tripRequestId: Int,
+        @Field(FieldName.TRIP_REQUEST_ID) tripRequestId: Int,
         @Field("driver_id") driverId: Int,
         @Field("review_for_driver") reviewForDriver: String,
         @Field("rating_for_driver") ratingForDriver: Float
@@ -208,7 +243,7 @@
 
     @FormUrlEncoded
     @POST("wallet/pay")
-    fun fareDeductFromWallet(@Field("trip_request_id") tripId: Int): Observable<InfoResponse>
+    fun fareDeductFromWallet(@Field(FieldName.TRIP_REQUEST_ID) tripId: Int): Observable<InfoResponse>
 
     @GET("rewards")
     fun getRewardAndReferralAsync(): Observable<RewardReferralResponse>
